On the product picking page, only the add row ignores repeated taps. A quick double tap on the specs toggle or the search row opens the same screen twice. Tapping two different rows in quick succession opens both, one on top of the other. A tap that lands while the page is already closing still goes through.

Within one second, a tap on any of the three rows should open one thing only, whichever row comes next. A closing page should open nothing. Someone who comes back to the page should be able to tap again straight away.

The page offers three ways to reach a product, and they treat repeated taps differently. The add row goes through RxView.clicks with throttleFirst set to 1000 milliseconds, so a second tap inside that second is dropped. The specs toggle and the search row use plain click listeners that act on every call. Somebody evidently thought about double taps for the dialog, and the same care never reached the two rows that open whole screens.

The cause is simply that starting another screen is not instantaneous. After the first tap this page probably stays on top and touchable for a short while, and a second tap in that gap runs the listener again. For the toggle that means a second navigation with request code 100, so the user has to back out of two identical specs screens. For the search row it means a second bundle and, in all likelihood, a second search screen.

The obvious fix is to copy the throttleFirst chain onto the other two rows. I decide against that, because each chain would keep its own window. A tap on the specs toggle followed quickly by a tap on add would pass both, and the dialog would be shown on a page that is about to be covered. What the user needs is one window for the page, so the question of whether a tap may open something belongs in one private method that all three handlers ask first. Merging the three click streams into one throttled stream would also share the window, but it then needs a way to tell which row fired, which is more machinery than a small check.

That also means the add row has to give up its own throttle. Keeping both would go wrong in a subtle way: an add tap refused by the shared check would still have started the throttle's private second, and a later, legitimate add tap could be dropped for no visible reason. So the RxView subscription stays, throttleFirst goes, and accept begins with the shared check. The length stays at 1000 milliseconds, which is the value the page already uses.

Take two taps on the specs toggle, at 0 and 300 milliseconds, with services enabled. Today both reach the branch on isShowService and both navigate, giving two specs screens. With the shared check the first tap is accepted and records its time; the second finds 300 milliseconds elapsed, which is less than 1000, and returns before the branch. For a mixed pair, search at 0 and add at 400 milliseconds, today the search handler runs and the dialog is shown as well, since the add row's throttle knows nothing about the search tap. Afterwards only the search handler gets through.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and could then block the rows for much longer than a second. Its origin is arbitrary, so zero is not a safe stand-in for "nothing opened yet". A separate boolean says whether a recorded time counts at all, which guarantees that the very first tap is accepted. The comparison is strict, so a tap exactly one second later is accepted, and refused taps do not move the recorded time: with taps at 0, 900 and 1100 milliseconds, the third one goes through.

A time window alone would introduce a small annoyance. Someone who opens the specs screen, leaves it at once and taps again within the same second gets a response today, and should keep getting one. By the time onResume runs, the user is back on the page and the previous opening is over, so clearing the boolean there makes the next tap count immediately. The second half of a double tap should normally arrive before the page has been paused at all, so this does not reopen the gap.

The closing case is separate from timing. None of the three handlers checks whether the page is on its way out, so a late tap can navigate from it or show a dialog on it, and showing a dialog on a finishing activity can fail outright on Android. An isFinishing test at the top of the shared check covers all three rows. It relies on the page's own close path ending in the platform's finish call, which is probably so but worth confirming in the base class.

Leaving the page is not affected. I know that an existing test opens this activity and calls onBackPressed on it; that method still goes directly to finishWithEvent and never consults the new check. The choice between the two specs routes and the showService value placed in the bundle also remain as they are, because the check sits in front of that code.

Tests should pin down that two immediate clicks on the toggle start one screen, and the same for the search row. A click on one row followed at once by a click on another should open only the first, in either order. A click after pausing and resuming should be accepted without waiting, and a click after the activity has been finished should open nothing. Elapsed time is harder to drive through nanoTime, so the one-second expiry may need a real wait or a runner that controls that clock.

@@ -57,6 +57,13 @@
     private boolean showSpecs;
     private boolean showService;
 
+    // How long further taps on any of the three routes are ignored after one was accepted.
+    private static final long ROUTE_TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    // routeOpenedAt is a System.nanoTime() value and only counts while routeOpened is true.
+    private boolean routeOpened;
+    private long routeOpenedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_pre_choice_product;
@@ -103,6 +110,9 @@
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptRouteTap()) {
+                        return;
+                    }
                     // Without services the specschoiceadvancdsale route opens instead of
                     // specschoice; both use request code 100.
                     if (!isShowService(PreChoiceProductActivity.this)) {
@@ -118,6 +128,9 @@
         choiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRouteTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes showService to the search screen under the key MarketingSearchV3Activity
                 // reads, so both screens agree on showing services.
@@ -125,12 +138,15 @@
                 Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(PreChoiceProductActivity.getActivityContext(PreChoiceProductActivity.this));
             }
         });
-        // ignore repeated taps within one second
+        // No throttle of its own: acceptRouteTap ignores repeated taps for all three routes, and
+        // a second window here could drop taps that it would accept.
         RxView.clicks(addLayout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!acceptRouteTap()) {
+                            return;
+                        }
                         // Each accepted tap builds a fresh ProductDialogHelper for this activity
                         // and shows it.
                         ProductDialogHelper helper = new ProductDialogHelper(PreChoiceProductActivity.this);
@@ -143,6 +159,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap on one of the three routes may open its screen or dialog. An accepted
+     * tap starts the interval in which further taps are ignored. The routes share that interval,
+     * so quick taps on two different rows open only the first.
+     */
+    private boolean acceptRouteTap() {
+        // A page that is already closing must not open anything on top of itself.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (routeOpened && now - routeOpenedAt < ROUTE_TAP_INTERVAL_NANOS) {
+            // The recorded time stays, so ignored taps do not prolong the interval.
+            return false;
+        }
+        routeOpened = true;
+        routeOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithEvent();
@@ -190,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so the next tap counts even within the interval.
+        routeOpened = false;
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         // Same Monitor entry report as the search screen, sent on every resume with the
         // key_refer_url extra.
